A method specification can pass every check and still be impossible to describe. If a parameter's sample value is a BigInteger but one of its legal or value choices is not, or the other way round, nothing objects until a description is requested, far from the code that declared the method.

Checking a method specification should also refuse such a choice list with an AmiException that names the method, the parameter and the offending choice. Specifications that already fail must keep failing with the same error, and other choice lists stay accepted. Choices will therefore be read during the check too.

The rule that matters is already written above newChoicesDescMsg: whether choices are converted to byte arrays depends on the sample value's type, so when the sample is a BigInteger every choice must be one too, or the cast throws. That is a requirement on whoever declares the parameter, yet checkMethodSpec never tests it. It runs the name, type, parameter-list and index checks, and none of those four is described as looking at choices.

The timing makes this worse than an ordinary bad argument. The author of a method learns about a bad name or a bad index from checkMethodSpec, as an AmiException. A bad choice list stays silent until a description is built, when the failure is an unchecked exception from a cast that mentions neither the method nor the parameter. I know that the data callback builds its description reply by passing the whole method list to newMethodDescMsg, so one bad list probably costs the reply for every method in it.

Take a parameter named limit on a method setLimit, with a sample value of BigInteger 256 and legal choices of BigInteger 256 and Integer 512. Under the present lines checkMethodSpec returns normally. Later newParameterListDescMsg hands the sample and the array to newChoicesDescMsg, the first choice converts, and the Integer fails the cast. With the new check, checkMethodSpec throws an AmiException with code 4 saying that choice [1] in the legal choices of parameter limit on method setLimit is of class java.lang.Integer.

The opposite mismatch deserves the same treatment. Suppose the sample is Integer 10, getLegalChoices returns null, and the value choices are Integer 10 and BigInteger 20. The sample decides that nothing is converted, so the BigInteger goes to the message as it is, which contradicts the header's statement that BigInteger values always travel as byte arrays. The messaging library probably refuses such an object. After the change this list is refused too, with the message naming choice [1] in the value choices.

One alternative is to make newChoicesDescMsg decide per choice, converting whichever entries happen to be BigInteger. I reject that because the header says parameter descriptors mark BigInteger values with VALUE_TYPE, and that mark belongs to the descriptor, not to single choices. A mixed list would reach the receiver as a mixture of byte arrays and plain values with no way to tell which is which. It would trade a visible failure for an ambiguous message and would alter what goes over the wire.

Another alternative is to catch the cast failure while describing and rethrow something clearer. That improves the text but leaves the timing as it is: the author still hears nothing when the specification is checked. The check belongs in checkMethodSpec, which already turns specification mistakes into AmiException, so I leave the builder's behaviour alone and only extend its comment to say where the rule is enforced.

The test itself is a single comparison: a choice is acceptable when it is a BigInteger exactly if the sample is one. I deliberately do not require choices to have the same class as the sample. A Long among Integer choices, or a String next to a number, may be odd, but nothing in the conversion rule forbids it, and refusing it would break declarations that pass today. The check covers only the mismatch that the encoding cannot carry.

Null entries follow from the same comparison. With a BigInteger sample, null is not an instance of BigInteger, so it is refused, which is right because there is no byte array to make from it. With any other sample, a null choice compares equal to "not a BigInteger" and passes, so its treatment during the check stays as lenient as it is now. The message needs its own wording for null, since asking a null for its class would itself fail.

Precedence between the two kinds of choices also matters. newParameterListDescMsg sends legal choices when getLegalChoices returns something, and reads value choices only when it returns null. The check follows that order exactly. A parameter with good legal choices and a mismatched value list is still accepted, because the second list never leaves the process. I note this dependency in the comment beside the selection, so that someone who changes one side knows about the other.

Order inside checkMethodSpec is a compatibility question. I could hang the choice test on the existing per-parameter check, but then a method with both a mismatched choice and, say, an invalid index name would report a different error than it does today. Running the new step after _checkMethodIndexName means anything that fails now fails first and with the same exception. It also means each parameter has been through the parameter-list check before its sample value is used to judge choices.

Arguments and returns both need the walk, since the header says a description is built for each argument or return list. Either list can be null, and the new step treats that as nothing to check. An empty choice array never enters the loop, so it passes. Code 4 fits, because the index check right above uses the same code for an invalid declaration.

There is one side effect callers can notice: getLegalChoices, and getValueChoices when the first returns null, are now called while the specification is checked and not only while a description is built. A parameter subclass that computes its choices on demand would probably do that work once more, and earlier. I accept this, since there is no way to judge a list without reading it, and a null answer from both simply means there is nothing to check.

It also follows that the check is a snapshot. If a parameter returns a different array later, a mismatched entry can still reach the cast in newChoicesDescMsg. I do not try to guard against that, because the builder has no good value to send in its place. The comment there says so plainly, so that nobody reads the new check as a permanent guarantee.

A test should pin down the two mismatches above, with the code and with the method, parameter and position in the message, once for an argument and once for a return value. It should also cover a null among BigInteger choices, and then the cases that must keep passing: all BigInteger choices, Integer sample with a Long choice, an empty array, and a mismatched value list hidden behind good legal choices. A last case combines a bad index name with a bad choice and expects the index error.

@@ -4,8 +4,8 @@
  * registered methods. Method descriptions nest: newMethodDescMsg calls newParameterListDescMsg for
  * each argument or return list, and that calls newChoicesDescMsg for any choice list. BigInteger
  * values always travel as byte arrays, and parameter descriptors mark them with VALUE_TYPE.
- * checkMethodSpec runs the name, type, parameter-list and index checks in that order and throws
- * AmiException at the first failure.
+ * checkMethodSpec runs the name, type, parameter-list, index and choice-list checks in that order
+ * and throws AmiException at the first failure.
  */
 package COM.TIBCO.hawk.ami;
 
@@ -232,6 +232,8 @@
             choices = param.getLegalChoices();
             // Legal choices take precedence, and value choices are read only when getLegalChoices
             // returns null; the two are sent under different field names.
+            // _checkAmiParameterChoicesSpec follows the same precedence, so that it judges exactly
+            // the list that is sent from here.
             if ( choices != null ) {
                 TibrvMsg list = newChoicesDescMsg( value, choices );
 		infoMsg.add( "LEGAL_VALUE_CHOICES", list );
@@ -250,7 +252,9 @@
     /**
      * Every choice is added under the empty field name, in array order. Whether choices are
      * converted to byte arrays depends on the sample value's type, so when the sample is a
-     * BigInteger every choice must be one too, or the cast throws.
+     * BigInteger every choice must be one too, or the cast throws. checkMethodSpec refuses a list
+     * that breaks this rule, but a parameter that returns a different list after that check can
+     * still reach the cast.
      */
     protected TibrvMsg newChoicesDescMsg( Object v, Object[] choices )
         throws TibrvException {
@@ -378,6 +382,9 @@
         _checkMethodTypeSpec( method );
         _checkMethodParamListSpec( method );
         _checkMethodIndexName( method );
+        // Choices are checked last, so a specification that breaks one of the rules above keeps
+        // reporting that failure first.
+        _checkMethodChoicesSpec( method );
     }
 
     private String _checkMethodNameSpec( AmiMethodInterface method )
@@ -493,6 +500,26 @@
                     "Index, " + ename + ", specified for AMI method, " +
                     mname + ", is not a return parameter of this method." );
             }
+        }
+    }
+
+    /**
+     * Checks the choices of every argument and every return value, since both kinds of list are
+     * described to receivers in the same way. A null list has nothing to check.
+     */
+    private void _checkMethodChoicesSpec( AmiMethodInterface method )
+        throws AmiException {
+        String mname = method.getName();
+
+        AmiParameterList arg_plist = method.getArguments();
+        AmiParameterList ret_plist = method.getReturns();
+
+        if ( arg_plist != null ) {
+            _checkAmiParameterListChoices( mname, arg_plist );
+        }
+
+        if ( ret_plist != null ) {
+            _checkAmiParameterListChoices( mname, ret_plist );
         }
     }
 
@@ -564,6 +591,68 @@
     }
 
     /**
+     * Checks the choices of each parameter in one argument or return list.
+     */
+    private void _checkAmiParameterListChoices(
+        String method_name, AmiParameterList pl )
+        throws AmiException {
+        for ( Enumeration e = pl.elements(); e.hasMoreElements(); ) {
+            _checkAmiParameterChoicesSpec(
+                method_name, (AmiParameter)e.nextElement() );
+        }
+    }
+
+    /**
+     * A choice must be a BigInteger exactly when the sample value is
+     * one, because the sample value alone decides whether the choices
+     * are sent as byte arrays. Other differences in class between the
+     * sample value and a choice are allowed.
+     */
+    private void _checkAmiParameterChoicesSpec(
+        String method_name, AmiParameter parm )
+        throws AmiException {
+        String list_name = "legal";
+        Object[] choices = parm.getLegalChoices();
+
+        // Value choices are sent only when there are no legal choices, so they are checked only
+        // in that case.
+        if ( choices == null ) {
+            list_name = "value";
+            choices = parm.getValueChoices();
+        }
+        if ( choices == null ) return;
+
+        boolean big_sample = ( parm.getValue() instanceof BigInteger );
+
+        for ( int i = 0; i < choices.length; i++ ) {
+            Object choice = choices[i];
+
+            // A null choice is never a BigInteger, so it fails here only for a BigInteger sample.
+            if ( ( choice instanceof BigInteger ) == big_sample ) continue;
+
+            String found = "is null. ";
+            if ( choice != null ) {
+                found = "is of class " + (choice.getClass()).getName() + ". ";
+            }
+
+            String rule = null;
+            if ( big_sample ) {
+                rule = "Every choice must be a BigInteger because " +
+                    "the sample value is one.";
+            } else {
+                rule = "A BigInteger choice requires a BigInteger " +
+                    "sample value.";
+            }
+
+            throw new AmiException( 4,
+                "Choice [" + i + "] in the " + list_name +
+                " choices of parameter, " + parm.getName() + ", " +
+                "specified for AMI method, " + method_name + ", " +
+                found + rule );
+        }
+    }
+
+    /**
      * Parameter name can't be null or zero-length; parameter
      * value can be anything, so long as it is a String, Boolean,
      * or Number and not null.
